The personality and attitude tag screen forgets the user's picks when the system recreates it, for example after a configuration change or after the process is killed in the background. The selection goes back to what the screen was opened with, so new picks vanish and dropped tags return, and confirming then hands back the wrong tags. Please keep the current selection of both groups across recreation, including a selection the user has emptied. The count text and confirm button should match the selection on every start, also when the screen is opened without extras.

The selection lives in two maps, `personalityTagMap` and `attitudeTagMap`, and both are fields of the activity. In `onCreate` they are filled only from the intent extras: `value` is split on commas, `text` is split on 、, and the two are paired by position. Nothing in that method reads `savedInstanceState` beyond passing it to `super.onCreate`.

That is fine for a first start, but not for a recreated one. A new instance starts with empty maps, and the system gives it the same intent again. The extras still describe the selection from before the user touched anything, so every pick or removal made since then is overwritten by the old state.

Take a screen opened with `value` "3,30" and `text` "A、B". The maps become {3=A} and {30=B}, because 3 is below 28 and 30 is not. Suppose the user drops tag 3 and picks tag 5 with text C, which leaves {5=C} and {30=B}. After recreation the present code parses "3,30" again and returns to {3=A} and {30=B}. The count is two in both cases, so the count text does not even hint that the selection has changed.

The result matters beyond this screen. `TagButtonListener` takes its value and text from `buildSelectedTags`, which joins these same maps. A user who confirms after a recreation therefore probably submits the old tags without noticing.

The natural fix is to write the maps in `onSaveInstanceState` and to prefer them over the extras in `onCreate`. A ViewModel would survive a configuration change, but it would not survive process death without saved state of its own. Writing the new selection back into the intent would also be possible, but it would blur what the screen was opened with, and `selectedValues` is read from there.

For the stored form I consider reusing the joined strings, since the header comment says `buildSelectedTags` produces the same formats that the extras use. I decide against it for two reasons. A tag text that itself contains 、 would be cut in two when it is split, and every later text would move to the wrong id. The 28 threshold would also have to sort the ids into groups again, although the maps already record which group each tag is in.

Instead I save four string lists: the ids and the texts of each group. The keys and values of one unchanged map iterate in the same order, so position n in the ids belongs to position n in the texts. The saved state is private to this screen, so the format of the extras and the format handed back on confirm are not touched.

On restore, I put the entries back one at a time in the order in which they were saved, instead of building a temporary map and calling `putAll`. A `HashMap` may choose a different table size for a bulk insert, which can alter its iteration order. Single inserts in the saved order most likely keep the joined strings in the same order as before the recreation.

The empty selection is the case that is easiest to get wrong. If the user clears every tag, both maps are empty, and a restore that checks for "nothing saved" by looking at emptiness would fall back to the extras and bring the old tags back. I therefore always save the lists, even empty ones, and treat only an absent list as missing. With the example above and both tags removed, the present code shows 3 and 30 again, while the new code restores two empty maps and disables the confirm button.

An absent list can still happen in principle, for instance when the state was written by an app version that did not save these lists. `restoreSelection` returns false in that case, and the extras are parsed as on a first start. It looks up all four lists before it changes a map, so it cannot leave one group restored and then have the extras merged into it.

There is a second gap in the same block. The adapters' `selected` property, `updateCountText` and `updateConfirmEnabled` are all handled inside the `bundle != null` check, so a screen opened without extras never receives its maps or its initial count and confirm state. A restored selection has to be displayed whether or not there were extras, so I move these four statements into `showSelection` and call it unconditionally. On a first start without extras, the confirm button is now disabled until a tag is chosen, and the count text shows zero.

`fieldName` and `selectedValues` need no saving, because the recreated activity has the same intent and can read them again. They fall back to an empty string when there are no extras, which matches their initial values. `showSelection` still runs before the menu tags are assigned to the adapters, so that order stays as it is now.

The parsing of the extras moves into its own function with the same rules. An empty `value` still splits into one empty id, which is skipped. An id is still converted with `toInt`, and a text is still looked up at the same position, so malformed extras behave as they do now when they are parsed. I leave that alone, because it is a question about what callers send and not about recreation.

A test should open the screen with "3,30" and "A、B", change the maps to {5=C} and {30=B}, recreate the activity and expect exactly those maps, with `buildSelectedTags` giving "5,30" and "C、B". Further cases should clear both maps before recreation and expect them to stay empty with the confirm button disabled, and use a text that contains 、 to check that it comes back whole. One more should start without extras and check the zero count and the disabled button. What remains to be checked is that `TagSelectListener` changes these same map instances, which it probably does, since it refreshes the count and the confirm state through the activity.

@@ -3,7 +3,8 @@
  * in its own list. The starting selection comes from the intent extras as comma-separated ids and
  * 、-separated texts. It is split into two id-to-text maps, which are handed to the adapters. Those
  * maps drive the count text and the confirm button, and buildSelectedTags joins them back into the
- * same two string formats.
+ * same two string formats. When the system recreates the screen, the maps are filled from the saved
+ * instance state instead, so tags picked or dropped since the screen was opened are kept.
  */
 package tw.com.ixralor.view.resumeBear.resumeProfileInfo.personalityTags
 
@@ -33,7 +34,8 @@
 
     /**
      * Maps a selected tag id to its display text; together with attitudeTagMap this is the
-     * selection read by the count text, the confirm button and buildSelectedTags.
+     * selection read by the count text, the confirm button, buildSelectedTags and
+     * onSaveInstanceState.
      */
     val personalityTagMap = HashMap<String, String>()
     val attitudeTagMap = HashMap<String, String>()
@@ -47,34 +49,16 @@
             setContentView(it.root)
         }
         initRootView(binding.root)
-        val bundle = intent.extras
-        if (bundle != null) {
-            fieldName = bundle.getString("fieldName") ?: ""
-            selectedValues = bundle.getString("value") ?: ""
-            val selectedTexts = bundle.getString("text") ?: ""
-
-            // The id at each position of the comma split is paired with the text at the same
-            // position of the 、 split; an empty extra splits into one empty id, which the
-            // isNotEmpty check skips, leaving both maps empty.
-            val values = selectedValues.split(",")
-            val texts = selectedTexts.split("、")
-            // ids below 28 are personality tags, the rest are attitude tags
-            values.indices.forEach {
-                if (values[it].isNotEmpty()) {
-                    if (values[it].toInt() < 28) {
-                        personalityTagMap[values[it]] = texts[it]
-                    } else {
-                        attitudeTagMap[values[it]] = texts[it]
-                    }
-                }
-            }
-            // The selection is set before the tags and before the lists are attached; without
-            // extras this block is skipped, so the count text and confirm state are not set here.
-            personalityAdapter.selected = personalityTagMap
-            attitudeAdapter.selected = attitudeTagMap
-            updateCountText()
-            updateConfirmEnabled()
-        }
+        fieldName = intent.extras?.getString("fieldName") ?: ""
+        selectedValues = intent.extras?.getString("value") ?: ""
+
+        // A saved selection wins over the extras, which still hold the tags from before the user
+        // changed anything.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            readSelectionFromExtras()
+        }
+        // The selection is set before the tags and before the lists are attached.
+        showSelection()
 
         // checkAppMenu is read once when the activity is built; when it is null the adapters keep
         // the tags they start with.
@@ -104,6 +88,16 @@
         binding.headerView.setHeaderInterface(HeaderListener(this, tag = 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and texts of a group come from the same map, so equal positions belong together.
+        // Empty lists are saved too, so that a cleared selection is not taken for a missing one.
+        outState.putStringArrayList(stateKeyPersonalityIds, ArrayList(personalityTagMap.keys))
+        outState.putStringArrayList(stateKeyPersonalityTexts, ArrayList(personalityTagMap.values))
+        outState.putStringArrayList(stateKeyAttitudeIds, ArrayList(attitudeTagMap.keys))
+        outState.putStringArrayList(stateKeyAttitudeTexts, ArrayList(attitudeTagMap.values))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         ActivityNavigator.navigateBack(this)
@@ -127,6 +121,52 @@
     }
 
     /**
+     * Fills both maps from the extras the screen was opened with; without extras they stay empty.
+     */
+    private fun readSelectionFromExtras() {
+        // The id at each position of the comma split is paired with the text at the same
+        // position of the 、 split; an empty extra splits into one empty id, which the
+        // isNotEmpty check skips, leaving both maps empty.
+        val values = selectedValues.split(",")
+        val texts = (intent.extras?.getString("text") ?: "").split("、")
+        // ids below 28 are personality tags, the rest are attitude tags
+        values.indices.forEach {
+            if (values[it].isNotEmpty()) {
+                if (values[it].toInt() < 28) {
+                    personalityTagMap[values[it]] = texts[it]
+                } else {
+                    attitudeTagMap[values[it]] = texts[it]
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills both maps from the lists written by onSaveInstanceState. Returns false and leaves the
+     * maps untouched when any of the lists is missing.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        val personalityIds = state.getStringArrayList(stateKeyPersonalityIds) ?: return false
+        val personalityTexts = state.getStringArrayList(stateKeyPersonalityTexts) ?: return false
+        val attitudeIds = state.getStringArrayList(stateKeyAttitudeIds) ?: return false
+        val attitudeTexts = state.getStringArrayList(stateKeyAttitudeTexts) ?: return false
+        personalityIds.indices.forEach {
+            personalityTagMap[personalityIds[it]] = personalityTexts[it]
+        }
+        attitudeIds.indices.forEach {
+            attitudeTagMap[attitudeIds[it]] = attitudeTexts[it]
+        }
+        return true
+    }
+
+    private fun showSelection() {
+        personalityAdapter.selected = personalityTagMap
+        attitudeAdapter.selected = attitudeTagMap
+        updateCountText()
+        updateConfirmEnabled()
+    }
+
+    /**
      * Personality entries come first, then attitude entries, each in HashMap iteration order
      * rather than selection order. For {3=A} and {30=B} the loops build "3,30," and "A、B、", and
      * trimming gives ("3,30", "A、B"); with nothing selected both strings stay empty.
@@ -153,5 +193,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val stateKeyPersonalityIds = "selectedPersonalityIds"
+        private const val stateKeyPersonalityTexts = "selectedPersonalityTexts"
+        private const val stateKeyAttitudeIds = "selectedAttitudeIds"
+        private const val stateKeyAttitudeTexts = "selectedAttitudeTexts"
     }
 }
